When these add-bank-card tests fail, most failures give almost nothing to go on. A missing toast shows up as a NullPointerException. Too few bus events give an index error. A picker list that is too short fails somewhere inside a click handler. A hint that cannot be found names only itself. The final "pickers finished" assertion does not say which picker failed. Each of these failures should explain itself: name the picker, row, hint, toast or event that was missing, and show what was found instead. No check should become weaker.

The tests do real work. They navigate screens, tap picker rows, post RxBus events and read toasts. The helpers at the bottom of the class hide most of that from the test bodies, so a failure usually surfaces inside a helper. Those helpers currently fail in ways that describe the crash, not the cause.

`toast()` calls `ShadowToast.getLatestToast().getView()` directly. The first test calls it after clicks without resetting or waiting, for example right after tapping `et_branch_bank`. If no toast was shown, the result is a bare NullPointerException on that line. The helper also strips the last character unconditionally, assuming it is the '|' that `TestSupport.texts` appends. If that assumption ever breaks, the failing `assertEquals` compares against a silently truncated string. For "请输入卡号|" both the old and new code give "请输入卡号". For a missing toast the new code reports "no toast has been shown" instead of an NPE. For text without the trailing bar it reports the raw text rather than a string with one character chopped off.

In `pickersPostTheirEvents` the subscriber is `o -> events.add((Passenger) o)`. Anything else posted on the bus while subscribed throws a ClassCastException inside the RxJava subscriber, far from any assertion, and the message names only the classes involved. I keep non-Passenger objects in a separate list and assert that it is empty, with its contents in the message. That keeps the old expectation that only Passenger objects arrive. A violation becomes an ordinary assertion failure that shows what was posted.

The asserts that follow read `events.get(0)` and `events.get(1)` straight away. If the branch tap posts nothing, the test dies with an IndexOutOfBoundsException (index 1, size 1) and nobody learns which event was there. I add a size check before the reads whose message describes every event as msg=class. In that case it would read "events: [bank_selected=Bank]". I considered asserting exactly two events. I chose at least two, because the original never claimed nothing else is posted after the branch tap, and I don't want to add an expectation the test never made. The new check only runs before reads that would have failed anyway, so it cannot loosen anything.

The last line, `assertTrue(banks.isFinishing() && branches.isFinishing())`, merges two facts into one boolean with no message. I split it into two assertTrue calls, each naming its activity. Together they still require both pickers to finish, so the check is exactly as strict as before.

`tapRow` is shared by two tests and two picker screens. It looks up `R.id.lv`, waits until the adapter has rows, and then clicks `position`. If the layout had no `lv`, the lambda would throw a NullPointerException inside `idleUntil`, probably with no hint of which picker was involved. I assert the list exists first, with the picker's simple class name in the message. Once the wait ends I read the row count and assert that `position` is below it. `pickersPostTheirEvents` taps row 1 of the bank list while the wait only guarantees one row. If exactly one row had loaded, the old code would hand position 1 to the picker's click handler, which probably indexes its data and throws from inside the app. The new code fails with "BankActivity has 1 rows, cannot tap row 1". The existing `assertTrue(picker.isFinishing())` gains a message naming the picker and the row.

I leave the `idleUntil` condition in `tapRow` unchanged. Making it tolerate a null adapter would change how long the test waits, not what it reports, and that is not this task. I also don't touch `TestSupport` itself. I don't know whether `idleUntil` accepts a message, so all the new diagnostics are plain JUnit assertions in this class.

`pickArea` clicks row 1 of `lv_city` and then `btn_ok` on the latest dialog. The wait only guarantees that `lv_city` exists. If the list had no adapter yet, or fewer than two rows, the failure would come from the sheet's own click handling. If the sheet lacked `btn_ok`, it would be a NullPointerException on `performClick`. I add three checks, all with messages: the adapter is non-null, its count exceeds 1, and the OK button exists. Then I click exactly as before. Both callers expect 广东省 深圳市 from row 1, so a two-row minimum is already implied by those tests.

The `edit` helper walks the window's focusable views and compares each EditText's hint. On a miss it throws "no field " plus the hint. When a hint has been reworded in the layout, that message does not help you find the field that is there now. I collect the hints of the EditTexts passed over and append them. A lookup of a misspelt hint would then fail with the list of real hints, such as 请输入银行卡号. The comparison itself stays `hint.contentEquals(...)` on the same hint value, so matching behaves as before, including for the three hints the first test uses today. Only the text of the AssertionError changes.

For the event descriptions I add a small private static helper that formats a list of Passenger as "[msg=SimpleClass, ...]", printing "null" when the object is null. It uses only `getMsg()` and `getObj()`, which the test already calls, so it needs no new access to the bus types. The only new import is the static `assertNotNull`. `List` and `ArrayList` are already imported.

Nothing here changes what the tests exercise. Every existing assertEquals keeps its expected value and order. The new assertions only fire in situations where the old code would already have thrown, or where the test's own comments state the expectation (Passenger-only traffic, a trailing bar on toast text, row 1 of the area list).

I also update the comments that describe the subscriber's cast, the `edit` failure, the toast stripping and the area tap, so they no longer describe the old bare behaviour. One way to confirm the messages work is to temporarily tap row 5 in `pickersPostTheirEvents` and check that the failure names BankActivity and the real row count, then revert.

@@ -9,6 +9,7 @@
 package com.jalrofen.veyiko.ui.main.my.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +153,17 @@
     @Test
     public void pickersPostTheirEvents() {
         List<Passenger> events = new ArrayList<>();
-        // Every object posted while subscribed is collected; the cast expects only Passenger
-        // objects during this test.
-        Disposable d = RxBus.get().toFlowable().subscribe(o -> events.add((Passenger) o));
+        // Every object posted while subscribed is collected; only Passenger objects are expected
+        // during this test, so anything else is kept apart and reported after disposal instead of
+        // failing inside the subscriber with a bare cast error.
+        List<Object> strays = new ArrayList<>();
+        Disposable d = RxBus.get().toFlowable().subscribe(o -> {
+            if (o instanceof Passenger) {
+                events.add((Passenger) o);
+            } else {
+                strays.add(o);
+            }
+        });
         BankActivity banks = Robolectric.buildActivity(BankActivity.class).setup().get();
         // Row 1 of the bank list is the bank whose id, asserted below, is 2, matching the bank_id
         // extra given to the branch picker.
@@ -168,12 +177,17 @@
         // Disposed before the asserts so later posts cannot add to the list; events hold the bank
         // first and the branch second, in tap order.
         d.dispose();
+        assertTrue("non-Passenger objects posted: " + strays, strays.isEmpty());
+        // The message lists what arrived, so a missing post shows which event is absent rather
+        // than failing with an index error.
+        assertTrue("events: " + describe(events), events.size() >= 2);
         assertEquals("bank_selected", events.get(0).getMsg());
         assertEquals("2", ((Bank) events.get(0).getObj()).getId());
         assertEquals("bank_branch_selected", events.get(1).getMsg());
         assertEquals("建设银行北京朝阳支行", ((BankBranch) events.get(1).getObj()).getName());
-        // Both pickers finish themselves on a row tap.
-        assertTrue(banks.isFinishing() && branches.isFinishing());
+        // Both pickers finish themselves on a row tap; each is checked apart so a failure names it.
+        assertTrue("BankActivity did not finish", banks.isFinishing());
+        assertTrue("BankBranchActivity did not finish", branches.isFinishing());
     }
 
     /**
@@ -198,21 +212,33 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_city) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView cities = sheet.findViewById(R.id.lv_city);
-        // Taps row 1 of lv_city with a null view; the callers then expect 广东省 深圳市.
+        // Taps row 1 of lv_city with a null view; the callers then expect 广东省 深圳市. A list too
+        // short for that row, or a sheet without OK, is reported plainly rather than failing inside
+        // the click.
+        assertNotNull("lv_city has no adapter", cities.getAdapter());
+        assertTrue("lv_city has " + cities.getAdapter().getCount() + " rows, row 1 is needed",
+                cities.getAdapter().getCount() > 1);
         cities.performItemClick(null, 1, 1);
-        sheet.findViewById(R.id.btn_ok).performClick();
+        View ok = sheet.findViewById(R.id.btn_ok);
+        assertNotNull("area sheet has no btn_ok", ok);
+        ok.performClick();
         // Idle so the OK handler's update reaches the form's fields before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the picker's list, taps a row; returns the row count. */
     private static int tapRow(Activity picker, int position) {
+        String name = picker.getClass().getSimpleName();
         ListView lv = picker.findViewById(R.id.lv);
-        // Picker rows load asynchronously, so the tap waits for at least one row.
+        assertNotNull(name + " has no list R.id.lv", lv);
+        // Picker rows load asynchronously, so the tap waits for at least one row; a row beyond the
+        // loaded count is reported with the picker and count before the click.
         TestSupport.idleUntil(() -> lv.getAdapter().getCount() > 0);
+        int count = lv.getAdapter().getCount();
+        assertTrue(name + " has " + count + " rows, cannot tap row " + position, position < count);
         lv.performItemClick(null, position, position);
         // The picker must finish within the click itself, before any looper idle.
-        assertTrue(picker.isFinishing());
+        assertTrue(name + " did not finish on tapping row " + position, picker.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         return lv.getAdapter().getCount();
     }
@@ -232,19 +258,39 @@
 
     private static EditText edit(Activity a, String hint) {
         // Fields are found by hint text across the window's focusable views; an unknown hint fails
-        // the test.
+        // the test with the hints that were found, so a reworded hint is easy to spot.
+        List<CharSequence> seen = new ArrayList<>();
         for (View v : a.getWindow().getDecorView().getFocusables(View.FOCUS_DOWN)) {
-            if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) {
-                return (EditText) v;
+            if (v instanceof EditText) {
+                CharSequence h = ((EditText) v).getHint();
+                if (hint.contentEquals(h)) {
+                    return (EditText) v;
+                }
+                seen.add(h);
             }
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError("no field " + hint + " among hints " + seen);
     }
 
     private static String toast() {
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         String t = TestSupport.texts(ShadowToast.getLatestToast().getView());
         // Drops the last character, the '|' that TestSupport.texts leaves after each text:
-        // "请输入卡号|" becomes "请输入卡号".
+        // "请输入卡号|" becomes "请输入卡号". Text without it is reported whole instead of cut.
+        assertTrue("toast text lacks the trailing '|': " + t, t.endsWith("|"));
         return t.substring(0, t.length() - 1);
     }
+
+    /** Lists each event as msg=object class, e.g. [bank_selected=Bank], for failure messages. */
+    private static String describe(List<Passenger> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Passenger p : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object obj = p.getObj();
+            sb.append(p.getMsg()).append('=').append(obj == null ? "null" : obj.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
